When the first-run goals screen is recreated, for example after a screen rotation, the user's chosen plan is forgotten. The goal fields come back with their numbers, but the keep-fit or lose-weight button no longer reflects the choice. Saving then records the goals as custom, even though the user only picked a plan and changed nothing. The plan the user picked should survive recreation. The matching radio button should show as checked, and saving should report that plan. Goals the user edited by hand should still count as custom after recreation.

The screen keeps its plan choice in `goalType`, a plain public int: 1 for keep-fit, 2 for lose-weight, anything else for hand-edited values. `onViewClicked` reads it on save to pick the analytics event: keep-fit logs `guide_page3_click_keep_fit_start`, lose-weight logs `guide_page3_click_lose_weight_start`, and anything else logs `guide_page3_click_diy_start`. The radio buttons are set by hand next to every `updateTargets` call except the one in the skip case, and the shared text watcher clears both buttons and sets `goalType` to 0 whenever a field's text changes.

Nothing in the class takes part in instance state. When the activity is recreated, the base class probably runs `initData` again. That fills the fields with the keep-fit plan through `updateTargets(1)` and checks `mRbKeepFit`. After that, the framework's view-state restore puts back each EditText's saved text. That restore goes through `setText`, so it reaches the same watcher, which clears both buttons and sets `goalType` back to 0. The radio buttons also restore their own checked state, so what ends up checked probably depends on the order of the views in the layout. `goalType` is 0 in every case.

Take a user who taps lose-weight. The fields get the 500-calorie plan, `goalType` is 2 and `mRbLoseWeight` is checked. If the device rotates and the user then taps save, the fields still hold the lose-weight numbers and those are what get stored. But the button state is unreliable, and the save logs `guide_page3_click_diy_start` instead of the lose-weight event. The stored goals are right, but the plan choice is lost on screen and in analytics.

The fix is to carry `goalType` through the saved instance state myself. I override `onSaveInstanceState` to put it into the bundle under a private key. I override `onRestoreInstanceState` to read it back. The order inside the restore override is the important part. The `super` call is what puts the field text back and, through the watcher, zeroes `goalType`. So I call `super` first, then read the saved value, assign it to `goalType`, and set the buttons to match. Anything done before `super` would be undone by the watcher.

I considered restoring inside `initData` instead, but `initData` has no bundle parameter, and it runs before the framework restores the views. Any value set there would be cleared by the watcher a moment later. Another option is to stop the fields from saving their text, so that only the recomputed plan comes back. That would throw away hand edits on every rotation, which is worse than the present behaviour. Restoring after `super` keeps both the text and the plan.

Once something other than a click has to set the buttons, I want one rule for mapping a plan number to the two radio buttons. I add a small `showPlanSelection(int type)` that checks keep-fit exactly when the type is 1 and lose-weight exactly when it is 2. Any other type clears both, which matches what the watcher does for hand-edited values. The restore uses it. The two radio cases in `onViewClicked` and the end of `initData` use it too, in place of their hand-written `setChecked` pairs, so the mapping lives in one place.

Those call sites behave exactly as before. In the lose-weight case the old code set keep-fit false and lose-weight true; the helper with type 2 does the same. The keep-fit case is the mirror of that. At the end of `initData`, the old code only checked keep-fit. At that point the watcher has just cleared both buttons because `updateTargets` called `setText`, so clearing lose-weight as well changes nothing. `setChecked` is not a click, so none of these calls re-enter `onViewClicked`. I also fix the comment in the lose-weight case that says both buttons are set by hand, since they now go through the helper.

Now the custom case. If the user typed a value, `goalType` is 0 when the state is saved. After restore, the watcher leaves it at 0 and the helper with 0 clears both buttons, which is what the screen showed before rotation. The save still logs the custom event, as it should. A saved value that is missing from the bundle falls back to the current `goalType`. That is whatever the watcher left, so the behaviour is never worse than today.

The field values themselves are not touched. `stepTarget`, `calorieTarget`, `distanceTarget` and `durationSeconds` need no restoring, because `saveGoalsAndFinish` reads them from the fields' text before storing. The keyboard listener, filters and focus listeners are set up by `initData` on every creation as before. The key I use is a private constant and lives only in the in-memory state bundle. No preference key and nothing in the stored target JSON changes, so saved data and the rest of the app are unaffected.

Here are two worked cases. Today, lose-weight plus rotation ends with `goalType` equal to 0, buttons that depend on view order, and a save that logs the diy event. With the change, the same sequence ends with `goalType` equal to 2, only `mRbLoseWeight` checked, and a save that logs `guide_page3_click_lose_weight_start`. For keep-fit plus rotation, today's save logs the diy event; with the change it logs `guide_page3_click_keep_fit_start` and only `mRbKeepFit` is checked. For a hand edit such as changing the step field, both today and afterwards `goalType` is 0, both buttons are clear, and the diy event is logged.

The class documentation and the comment on `goalType` now describe this. The class doc says the plan survives recreation and is reapplied after the fields' own text comes back. The field comment says it is kept in the instance state. The comment in `updateTargets` about the watcher resetting `goalType` stays true, so it stays as it is. Callers that set `goalType` or the radio buttons directly, such as the text watcher, compile unchanged, because the fields keep their names and visibility. The existing test that compares `mEtStep` with the stored step target is not affected.

A test should recreate the activity, probably through a Robolectric activity controller or `ActivityScenario.recreate`. It should check three things: after tapping lose-weight, `goalType` is 2 and only `mRbLoseWeight` is checked; after tapping keep-fit, the same holds for keep-fit; and after typing into `mEtStep`, `goalType` stays 0 with both buttons clear. A fourth check can confirm that the field text is the same before and after recreation.

@@ -6,11 +6,13 @@
  * and writes them into the fields. onViewClicked either switches plans or saves through
  * saveGoalsAndFinish, which reads the fields back, clamps them to minimums and stores them as JSON
  * in preferences. goalType is shared with the text watcher, which resets it when the fields' text
- * changes.
+ * changes. The chosen plan survives recreation: goalType is kept in the instance state and is
+ * reapplied, together with the radio buttons, after the fields' own text has been restored.
  */
 package step.counter.gps.tracker.walking.pedometer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -64,9 +66,12 @@
 
     /**
      * 1 is the keep-fit plan and 2 the lose-weight plan; any other value makes the save click log
-     * the custom-goal event. updateTargets leaves it equal to its argument.
+     * the custom-goal event. updateTargets leaves it equal to its argument. It is kept in the
+     * instance state under STATE_GOAL_TYPE so that recreation does not turn a chosen plan into a
+     * custom one.
      */
     public int goalType = 1;
+    private static final String STATE_GOAL_TYPE = "state_goal_type";
     public int gender = 0;
     /**
      * These defaults are overwritten in initData, where weight and height fall back to
@@ -159,7 +164,7 @@
         // Fills the fields with the keep-fit plan before checking its button; setChecked is not a
         // click, so onViewClicked does not run here.
         updateTargets(1);
-        mRbKeepFit.setChecked(true);
+        showPlanSelection(1);
     }
 
     @OnClick({R.id.btn_edit_daily_data_save,
@@ -181,18 +186,16 @@
                 break;
             case R.id.rb_set_daily_goals_lose_weight:
                 // goalType is set before updateTargets, and updateTargets sets it again after its
-                // setText calls go through the watcher. Both radio buttons are set by hand so that
-                // exactly one stays checked.
+                // setText calls go through the watcher. Both radio buttons are then set through
+                // showPlanSelection so that exactly one stays checked.
                 goalType = 2;
                 updateTargets(goalType);
-                mRbKeepFit.setChecked(false);
-                mRbLoseWeight.setChecked(true);
+                showPlanSelection(goalType);
                 break;
             case R.id.rb_set_daily_goals_keep_fit:
                 goalType = 1;
                 updateTargets(goalType);
-                mRbKeepFit.setChecked(true);
-                mRbLoseWeight.setChecked(false);
+                showPlanSelection(goalType);
                 break;
             case R.id.tv_set_daily_goals_skip:
                 Analytics.logEvent("guide_page3_click_skip");
@@ -202,6 +205,33 @@
                 saveGoalsAndFinish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text across recreation, but goalType is a plain field and
+        // would be lost, so the plan behind the current values is stored with the state.
+        outState.putInt(STATE_GOAL_TYPE, goalType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into the six fields, and each setText reaches
+        // the watcher, which clears both radio buttons and sets goalType to 0. The saved plan is
+        // therefore read only afterwards; without a saved value the watcher's result stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        goalType = savedInstanceState.getInt(STATE_GOAL_TYPE, goalType);
+        showPlanSelection(goalType);
+    }
+
+    /**
+     * Checks the radio button that matches the given plan and clears the other one; any type
+     * other than 1 or 2 leaves both cleared, as the watcher does for hand-edited values.
+     */
+    public final void showPlanSelection(int type) {
+        mRbKeepFit.setChecked(type == 1);
+        mRbLoseWeight.setChecked(type == 2);
     }
 
     /**
